When writing the log text to the chosen document fails and closing the stream then fails as well, the close error replaces the write error. Whoever handles the failure sees only the close problem, and the actual reason the logs were not saved is lost. The write failure should be the one that reaches the caller, with the close failure kept alongside it for diagnosis.

Today the write sits in a try whose finally calls outputStream.close() directly. Java's finally has a simple rule: if the finally block throws, that exception replaces whatever was already propagating. The existing comment even says so. With a content Uri this is a likely pairing. A provider whose storage went away, or a pipe whose reader died, makes write fail, and the same broken stream then fails on close. The caller, through the outer catch and rethrow, gets only the second exception. The first one is usually the one that explains the problem, and it is dropped with no trace.

I want the same guarantee that Kotlin's use gives: always close, and if the body already failed, attach the close failure to it as suppressed instead of throwing it. The write keeps a try, gains a catch that remembers the Throwable in a local primary and rethrows it, and in the finally the stream is handed together with primary to a small private helper that closes it. I prefer a helper over inlining a nested try in the finally because the branching is easier to read on its own. It also reuses rethrow for the case where close must still throw. Because rethrow's type parameter appears only in its throws clause, it is inferred as RuntimeException there, so the helper needs no throws clause and no new import.

The helper keeps today's behaviour wherever today's behaviour is right. If the write succeeded and close fails, that close failure is thrown on its own, exactly as now. A failed close after a successful write can mean buffered data never reached the document, so it must not be swallowed. If the write failed and close succeeds, nothing changes either, because the catch's rethrow propagates as before. Only the double-failure case changes. There, addSuppressed is called on the write failure and the helper returns normally, so the finally completes and the original exception continues to the outer catch and through rethrow. I guard against close throwing the very same instance, because addSuppressed rejects self-suppression with IllegalArgumentException, and that would mask the failure again. A null stream still returns null before any of this runs, and the success path still returns Unit.INSTANCE.

Take an example where write throws an IOException for a broken pipe and close then throws an IOException saying the stream is already closed. Under the present lines the suspend block fails with the "already closed" exception, and the broken pipe is gone. Under the new lines it fails with the broken-pipe exception, and getSuppressed() holds the "already closed" one. In a second case the write succeeds and close throws. Both versions surface that close exception, unchanged.

A test should cover four cases with a fake OutputStream. Write and close both throw, and the result is the write exception with one suppressed entry. Only close throws, and the close exception comes out with nothing suppressed. Both throw the same instance, and that instance comes out without an IllegalArgumentException. The normal case writes the UTF-8 bytes and returns Unit. I also update the finally comment, which would otherwise still claim that the close exception replaces the one in flight.

@@ -56,16 +56,20 @@
                 return null;
             }
 
+            Throwable primary = null;
             try {
                 String str = this.fileContents;
                 Charset charset = Charsets.UTF_8;
                 byte[] bytes = str.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                 outputStream.write(bytes);
+            } catch (Throwable writeFailure) {
+                primary = writeFailure;
+                throw writeFailure;
             } finally {
-                // Runs even when getBytes or write throws; if close itself throws, that exception
-                // replaces any already in flight.
-                outputStream.close();
+                // Runs even when getBytes or write throws; a failure from close is attached to the
+                // write failure as suppressed instead of replacing it.
+                closeStream(outputStream, primary);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -81,6 +85,23 @@
         this.fileContents = fileContents;
     }
 
+    // Closes the stream after the write. When the write already failed, a failure from close is
+    // recorded as suppressed on that failure so the original cause still reaches the caller. When
+    // the write succeeded, a failure from close is thrown on its own, since the data may not have
+    // reached the document.
+    private static void closeStream(OutputStream outputStream, Throwable primary) {
+        try {
+            outputStream.close();
+        } catch (Throwable closeFailure) {
+            if (primary == null) {
+                throw rethrow(closeFailure);
+            }
+            if (closeFailure != primary) {
+                primary.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Because the cast to T is unchecked, the original Throwable, checked or not, is thrown as is
     // without a throws clause at the caller. The RuntimeException return type lets callers write
     // "throw rethrow(...)" so the catch block visibly ends. The method never returns normally.
